The six clock probes that finish with the cinema threshold check ask the system for the time again at nearly every test, usually four times per call, although one reading after the stored one is enough. If a probe is called often, that is wasted work, and answers about a single moment can disagree. Each of these probes should make only two clock reads per call. Messages, their order and the threshold stay as they are. It is acceptable that a tick or clock adjustment partway through a call no longer affects the result, even where that changes which message appears.

The six probes concerned are `checkClockCinemaFifth`, `checkClockCinema`, `checkClockCinemaThird`, `checkClockCinemaFourth`, `checkClockAndCinemaRepeat` and `checkClockAndCinema`. They all have the same shape. Each stores a reading in `before`, classifies the present against it with an if / else-if / else chain, prints one of three messages, and then tests the clock against `64 * 1024 * 1024`. Every test after the first line calls `System.currentTimeMillis()` again instead of using a value already in hand.

Counting the calls shows the waste. The stored reading is one, the less-than test is a second, the equality test is a third, and the threshold test is a fourth. Only the backwards-clock branch is cheaper, because it skips the equality test and so makes three reads. The ordinary case, where time has stood still or moved on, always pays for four.

Two reads carry all the information these methods need: the earlier one and one later one to compare with it. So I keep `before` as it is and take a single `now` straight after it. Both ordering tests and the threshold test then use `now`. Every path through a probe makes exactly two clock reads, whichever message is printed.

I don't want to oversell the gain. A wall-clock read is usually cheap, and each probe also prints at least one line, which probably costs more than the reads saved. Still, the reads are the only repeated work in these bodies that can go without touching the output text, and halving them costs nothing in clarity. How much it matters depends on how often callers run these probes, which still has to be checked.

There is a second benefit, which also brings the one visible difference. Today the less-than test and the equality test look at different instants. Suppose `before` is 1000, the next read gives 1000 and the one after it gives 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the probe prints "Ok, time still moving forward". With one later reading, `now` is 1000, the equality test succeeds and the message is "Time stood still!". That is the correct verdict for the reading being judged, but it does differ from today, so the task has to allow it.

The reverse oddity disappears as well. At present, if the clock is set back between the second and third reads, the less-than test has already passed over the backwards branch, the equality test fails, and the else branch claims time is moving forward while the latest reading is actually lower than `before`. With `now` fixed for the whole chain, the three branches cover below, equal and above for one value, so the else branch really does mean above.

The threshold test changes in a similarly narrow way, because it now judges a moment before the message is printed rather than after. Take `before` at 67,108,862, later reads of 67,108,863 for both ordering tests, and a final read of 67,108,864. Today the probe prints the forward message and stops, since 67,108,864 is not below the limit. With the shared reading, `now` is 67,108,863, so the forward message is followed by the cinema line. This needs a clock sitting within milliseconds of the limit or adjusted during the call, which is a fair price for a consistent answer.

On a normally set clock nothing of that kind shows up. With `before` at 1,700,000,000,000 and every later read at 1,700,000,000,005, the present code makes four reads, prints "Ok, time still moving forward" and skips the cinema line. The new code makes two reads and prints the same thing. The comparison with the limit also keeps its arithmetic: the product is an int that fits comfortably, and it widens to long against `now` just as it does against the direct call.

I considered dropping `now` from the threshold test and using `before` there, but that saves no further read, since the ordering tests need a later one anyway, and it would judge an older moment than necessary. `System.nanoTime()` is also the wrong tool: it has no relation to the epoch, so the threshold would mean nothing, and it isn't meant to follow wall-clock changes, so the backwards branch would lose its purpose.

Another option is to move the shared body into a private helper and have all six methods call it. That would shorten the code, but it adds a structural rearrangement to what is a small saving in work, and it would do nothing more for the number of clock reads. Keeping each body in place leaves the public methods independent of one another and makes each one easy to compare with what it did before.

Some comments have to follow the code. The class header says the clock probes compare fresh readings against the stored one, which stops being true for these six, so it gains a clause about the probes that end with the cinema threshold. The other clock probes keep the described behaviour and stay outside this task, because they have no threshold read to fold in. The description on `checkClockCinemaFifth` should say that the threshold applies to the same later reading, and its inline comments should explain why that reading is kept. The other five get a short comment at `now`, so nobody later turns the local back into direct calls.

A test should capture standard output and check that each of the six probes prints exactly one of the three ordering messages first, and that on a clock well past the limit nothing follows it. The exact message depends on timing, so the test must accept any of the three rather than insist on one. Pinning the two reads, or the boundary examples above, would need control over the static clock call, which these methods don't offer. I would verify that part by reading the code rather than add a clock parameter just for the test.

@@ -5,7 +5,8 @@
  * shared and calls can come in any order. Each throw* method builds a checked Exception, runs a
  * check or a ten-pass empty loop, and throws it into its own catch. The catch wraps it as the
  * cause of a RuntimeException, runs a second check or loop, and rethrows the wrapper. The clock
- * probes store one reading and compare fresh readings against it.
+ * probes store one reading and compare fresh readings against it, except that those ending with
+ * the cinema threshold take a single later reading and use it for every test.
  */
 package unnamed;
 
@@ -80,23 +81,27 @@
 
     /**
      * Takes one clock reading, classifies a later reading against it, and then applies the
-     * 67,108,864 ms threshold.
+     * 67,108,864 ms threshold to that same later reading.
      */
     public static void checkClockCinemaFifth() {
         long before = System.currentTimeMillis();
+        // Every test below uses this one later reading, which keeps the method at two clock reads
+        // and makes the three branches exact opposites of one another.
+        long now = System.currentTimeMillis();
 
         // currentTimeMillis is wall-clock time, which can be set backwards between reads. This
         // branch is taken only when the second reading is below the stored one.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        // The threshold test runs whichever of the three messages was printed.
-        if (System.currentTimeMillis() < 64 * 1024 * 1024) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        // The threshold test runs whichever of the three messages was printed. It judges the
+        // reading taken before that message, not the time after printing.
+        if (now < 64 * 1024 * 1024) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
@@ -232,16 +237,19 @@
 
     public static void checkClockCinema() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        if (System.currentTimeMillis() < 64 * 1024 * 1024) {
+        // One later reading serves both ordering tests and the threshold test, so the method
+        // makes two clock reads in all.
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        if (now < 64 * 1024 * 1024) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
@@ -278,16 +286,19 @@
 
     public static void checkClockCinemaThird() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        if (System.currentTimeMillis() < 64 * 1024 * 1024) {
+        // One later reading serves both ordering tests and the threshold test, so the method
+        // makes two clock reads in all.
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        if (now < 64 * 1024 * 1024) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
@@ -326,16 +337,19 @@
 
     public static void checkClockCinemaFourth() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        if (System.currentTimeMillis() < 64 * 1024 * 1024) {
+        // One later reading serves both ordering tests and the threshold test, so the method
+        // makes two clock reads in all.
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        if (now < 64 * 1024 * 1024) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
@@ -389,16 +403,19 @@
 
     public static void checkClockAndCinemaRepeat() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        if (System.currentTimeMillis() < 64 * 1024 * 1024) {
+        // One later reading serves both ordering tests and the threshold test, so the method
+        // makes two clock reads in all.
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        if (now < 64 * 1024 * 1024) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
@@ -419,16 +436,19 @@
 
     public static void checkClockAndCinema() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        if (System.currentTimeMillis() < 64 * 1024 * 1024) {
+        // One later reading serves both ordering tests and the threshold test, so the method
+        // makes two clock reads in all.
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        if (now < 64 * 1024 * 1024) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
